The circle buttons always start hidden. When nothing has been saved yet, the stored show status silently reads as false, so every activity first shows its circle buttons hidden and the user has to toggle them once to see them. Some screens would rather start with the buttons visible. An activity should be able to choose the initial show status it uses until the user makes a choice of their own. It should also be possible to forget that saved choice so the buttons return to the activity's initial status. Existing activities must behave exactly as they do now.

Today the show status lives under the "circleButtonsKey" entry of the activity's private preferences. Both toggle() and applyCircleButtons() read it with getBoolean("circleButtonsKey", false), so a missing key means hidden. The comment in toggle() says so outright: the buttons start hidden until the first toggle. That false is fixed in the class. An activity that wants its buttons visible from the first launch has no clean way to get that.

A caller could work around it by checking applyCircleButtons() on start and calling toggle() when it returns false. That breaks the moment the user really has hidden the buttons, because a stored false and a missing key look the same from outside. The fix has to live where the missing key is interpreted, in this class.

I want the initial status to be a setting of the helper, fixed when it is built. The helper is tied to one activity and that activity's preferences, so the constructor is the natural place. I keep the existing three-argument constructor with its exact signature. BaseCrudActivity calls it as new CircleButtonPreferences(this, firstButton, secondButton), and it now delegates to a new four-argument constructor passing false. The new constructor does the real work: it stores the buttons, takes the preferences with Context.MODE_PRIVATE as before, and remembers the default in a final boolean field. Delegating keeps the preferences setup in one place instead of copying it.

I considered a setter for the default instead. It would let the default change after applyCircleButtons() has already been called, which leaves the visible state and the reported status out of step until the next apply. A constructor argument avoids that and fits how the helper is used: built once in the activity and then called.

Both reads of the key must agree on the default. Otherwise toggle() could flip one value while applyCircleButtons() reports another. So I add a small public isShown() that returns preferences.getBoolean("circleButtonsKey", defaultShown), and both methods call it. It is also useful on its own: a caller can ask the current status without going through applyCircleButtons(), which also changes visibility. The comment in toggle() that speaks of false becomes wrong and has to say that a missing key reads as the configured default. The javadoc of applyCircleButtons() should say that the returned status may be the default when nothing is saved.

The second half of the feature is going back to that default. I add resetToDefault(). It removes the key with the editor's remove(), applies, and then calls applyCircleButtons() so the buttons reflect the default at once, the same way toggle() and disable() refresh after writing. apply() updates the in-memory map right away, as the existing comment in toggle() notes, so the following read in isShown() already sees the key as missing. Removing the key rather than writing the default value matters. A written value would stay in storage and reflect the default of whichever activity wrote it. A missing key always follows the default passed to the constructor.

disable() stays as it is. It writes an explicit false, and an explicit value always wins over the default. A user who hides the buttons on a screen that starts with them visible keeps them hidden. The item-id methods using "circleButtonsMyKey" have nothing to do with visibility and stay untouched. The stored format does not change: the same key, still a boolean, still in the activity's private preferences, so data saved by older versions reads the same.

Some worked values. With the old constructor and an empty store, isShown() returns false, applyCircleButtons() calls UiUtils.switchVisibility with false and returns false, and the first toggle() writes true. That is exactly the current behaviour. With the new constructor and defaultShown true on an empty store, applyCircleButtons() now passes true and returns true. The first toggle() reads true and writes false, so it hides the buttons. If the user then toggles again, true is written. After resetToDefault() the key is gone and the status is back to true. If that same activity had disable() called, the stored false is returned no matter the default.

Below Honeycomb, applyCircleButtons() only returns the status without touching visibility, and that check stays. So on old devices the default still shapes the returned value. BaseCrudActivity probably branches on that value with if(circleButtonHelper.applyCircleButtons()). Such an activity, built with a default of true, would take the shown branch on first launch. That is what a caller asking for visible buttons expects.

A test should pin down a few things. The three-argument constructor on an empty store returns false from applyCircleButtons() and isShown(). The four-argument constructor with true returns true on an empty store and false after one toggle(). disable() forces false whatever the default. resetToDefault() after a toggle brings isShown() back to the constructor's default and leaves no "circleButtonsKey" entry in the preferences. The saved item id should survive resetToDefault(), since only the visibility key is removed.

The change touches the field list, the constructors, toggle(), the space after disable() for the two new methods, and applyCircleButtons() with its javadoc. Callers see three additions: a new constructor overload and the public isShown() and resetToDefault() methods. Every existing call keeps its signature and its result.

@@ -16,9 +16,13 @@
 {
   protected CircleButtonAnimated firstButton, secondButton;
   private SharedPreferences preferences;
+  /**
+   * Show status used while no choice has been saved in the preferences.
+   */
+  private final boolean defaultShown;
 
   /**
-   * Default constructor.
+   * Default constructor. The buttons start hidden until the user toggles them.
    *
    * @param activity
    *          The activity.
@@ -30,8 +34,27 @@
   public CircleButtonPreferences(Activity activity, CircleButtonAnimated firstButton,
                                  CircleButtonAnimated secondButton)
   {
+    this(activity, firstButton, secondButton, false);
+  }
+
+  /**
+   * Constructor with a custom initial show status.
+   *
+   * @param activity
+   *          The activity.
+   * @param firstButton
+   *          The first button shown in the activity.
+   * @param secondButton
+   *          The second button shown in the activity.
+   * @param defaultShown
+   *          The show status used until a status is saved in the preferences.
+   */
+  public CircleButtonPreferences(Activity activity, CircleButtonAnimated firstButton,
+                                 CircleButtonAnimated secondButton, boolean defaultShown)
+  {
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.defaultShown = defaultShown;
     // Activity preferences are private to this activity, so another activity does not see these
     // values.
     preferences = activity.getPreferences(Context.MODE_PRIVATE);
@@ -42,8 +65,8 @@
    */
   public void toggle()
   {
-    // A missing key reads as false, so the buttons start hidden until the first toggle.
-    final boolean curValue = preferences.getBoolean("circleButtonsKey", false);
+    // A missing key reads as the configured default, so the first toggle flips that default.
+    final boolean curValue = isShown();
 
     SharedPreferences.Editor editor = preferences.edit();
     editor.putBoolean("circleButtonsKey", !curValue);
@@ -67,14 +90,37 @@
   }
 
   /**
-   * Make the buttons visible and/or invisible, based on the preferences status. If the device
-   * doesn't support animations, this method only returns the status.
+   * Forget the saved show status, so the default status applies again, and update the buttons.
+   */
+  public void resetToDefault()
+  {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove("circleButtonsKey");
+    editor.apply();
+
+    applyCircleButtons();
+  }
+
+  /**
+   * Get the current show status without changing the buttons.
    *
-   * @return The status saved in the preferences.
+   * @return The status saved in the preferences, or the default status if none is saved.
+   */
+  public boolean isShown()
+  {
+    return this.preferences.getBoolean("circleButtonsKey", defaultShown);
+  }
+
+  /**
+   * Make the buttons visible and/or invisible, based on the preferences status, or on the default
+   * status if none is saved. If the device doesn't support animations, this method only returns
+   * the status.
+   *
+   * @return The status saved in the preferences, or the default status if none is saved.
    */
   public boolean applyCircleButtons()
   {
-    boolean status = this.preferences.getBoolean("circleButtonsKey", false);
+    boolean status = isShown();
     // Below API 11, visibility is left unchanged and only the stored flag is returned.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
     {
